The payment screen's security-code field accepts anything. Letters, spaces and codes of any length are copied straight into the selected card. The screen also has no way to ask whether the selected card's code is usable, so an incomplete code only shows up once payment is attempted. The field should take digits only, at most four of them. The card list should be able to say whether the selected real card has a three- or four-digit code and, when it does not, mark that card's field with an error the user can see and correct.

Today the security-code `EditText` in each row has only a `TextWatcher`. Whatever ends up in the field is written into `holder.card.securityCode` in `afterTextChanged`, as long as a card is bound. Nothing limits the input type, the characters or the length. A user can type "12a", paste "1 234" or type seven digits, and each string is stored as the card's code. The adapter owns the field and the card list, so it is the natural place to keep the code well formed and to report on it. The activity only holds `adapter.cards` and performs pending tasks; it never touches the row views.

The need has two parts. First, the field should not accept text that can never be a valid code. Second, there should be one call that answers whether the selected card is ready, and that points at the field when it is not. The first part prevents most bad input. The second catches what remains: too few digits, or an old stored code that does not fit.

For the input, I set the field to a numeric input type and give it two filters when the holder is created. One is a small digits-only `InputFilter` written as a lambda. It returns null to accept a chunk that is all digits, and otherwise returns only the digits in it. The other is `InputFilter.LengthFilter` with a maximum of four. I keep the digits filter even though the numeric input type already restricts the keyboard. Pasted or programmatic text goes through the filters, and I do not want to rely on whichever key listener the input type installs. Doing this in `onCreateViewHolder` rather than in bind matches how the file already wires the listeners, once per holder. It also overrides whatever input type the row layout declares, which is what I want.

For the check, I add a public `validateSelectedCard()`. It finds the selected real card, meaning `selected` is set and the identifier is not the add row's "-1". If the stored code has three or four digits, it returns true. Otherwise it remembers that card as the invalid one, asks for that one row to be rebound with `notifyItemChanged`, and returns false. When no real card is selected there is no field to mark, so it simply returns false. I also expose `selectedCard()`, since the activity will probably want the card itself after a successful check. The length rule lives in a package-level `isCompleteSecurityCode` so it can be tested without views.

I track the flagged row by card identity, not by position. Remove changes positions, and the existing click handler already compares cards by identity, so a reference fits the file's own convention. A stale reference to a removed card simply never matches a bound card.

The error must be drawn by bind, because bind is what every rebind path goes through. `notifyDataSetChanged` from a tap and my `notifyItemChanged` both land there. After `setText`, bind sets the error and requests focus when the card is the flagged one and not the add row. For every other row it calls `setError(null)`. That second branch matters because holders are recycled. A holder that showed the flagged card and is then rebound to another card would otherwise keep the old error. Setting the error after `setText`, and before `holder.card` is assigned, keeps the watcher out of it, as the existing unbinding comment intends.

The error should go away once the user acts on it. In the watcher, after storing the text, I clear the flag and the field's error when the bound card is the flagged one. The setText during bind cannot trigger this, because `holder.card` is null at that moment. The tap handler also clears the flag before its `notifyDataSetChanged`, so picking another card drops the old mark. The previous card's field is hidden by that rebind anyway, since only the selected row shows it.

One alternative the code suggests is to check the code in `afterTextChanged` on every keystroke and show the error live. That would flag a user who has typed one digit of three, which is noise. An explicit check, run when the screen is about to pay, fits better.

I also considered routing validation through `act` and a new pending task. That would tie the check to the activity's task machinery and to `PendingTask`, which lives elsewhere and which I should not extend from here. A plain method that returns a boolean leaves the activity free to decide when to call it.

While touching the add-row test in bind, I pull "-1" into a constant so bind and the selection lookup share one definition. The value stays "-1", so the identifier in saved or server data is read exactly as before. Nothing existing changes shape. `cards`, `listener`, `activity`, the constructor and `act` keep their signatures. The activity still constructs the adapter with `module` and itself, assigns `adapter.listener`, and replaces `adapter.cards` as before.

Some examples. Suppose a user selects a card and types "12a". Today the watcher stores "12a", and nothing notices until the payment is attempted elsewhere. With the filters, the 'a' is dropped, the field shows "12" and the card holds "12". If the screen then calls `validateSelectedCard()`, `isCompleteSecurityCode("12")` fails the minimum of three, the card is flagged, its row is rebound, the field shows "Enter the 3 or 4 digit security code" and takes focus, and the call returns false. The user types "3", the card holds "123", the watcher clears the flag and the error, and the next call returns true. A code of "12345" can no longer be typed: the length filter stops at "1234".

There is an edge case with stored values. A code already stored on a card, say "12 34", is shown through the filters as "1234". Because `holder.card` is null during bind, the card keeps "12 34". Validation reads the card's value, not the field's, so it still fails and the user is asked to retype. That is correct, because the card would otherwise be paid with the unfiltered string. A null code is treated as incomplete rather than throwing. The add row never gets the error, because bind excludes it and the lookup skips "-1".

Tests should pin down several cases. `isCompleteSecurityCode` should accept "123" and "1234" and reject null, "", "12", "12345" and "12a". `validateSelectedCard` should return false with no selection or only the add row selected, and should not mark anything in that case. It should flag exactly the selected card when its code is short. Typing into the flagged card, or tapping another card, should clear the flag. The activity still has to start calling the check before it submits a payment; that wiring belongs to it, not to the adapter.

@@ -2,12 +2,16 @@
  * Holds the payment screen's card list and turns taps in its rows into changes on PaymentCard
  * objects or into pending tasks on LegendPaymentActivity. Selection is kept in each card's
  * selected flag, and the whole list is rebound so that only the selected row shows its
- * security-code field. Typed codes are written straight into the bound card. Remove and Add both
- * go through act, which needs listener to be set before any button is tapped.
+ * security-code field. Typed codes are written straight into the bound card; the field takes only
+ * digits, at most four of them, and validateSelectedCard flags a selected card whose code is not
+ * three or four digits long. Remove and Add both go through act, which needs listener to be set
+ * before any button is tapped.
  */
 package adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 /**
  * The saved cards of the payment screen. Tapping a card selects it (and only it) and opens its
  * security-code field; its Remove button removes it; the row of the card "-1" adds a new card. An
- * action becomes the screen's pending task, which the listener performs.
+ * action becomes the screen's pending task, which the listener performs. The screen can ask
+ * validateSelectedCard whether the selected card's code is complete, which marks the field with an
+ * error when it is not.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardHolder> {
 
@@ -41,6 +47,20 @@
     public ArrayList<PaymentCard> cards = new ArrayList<>();
     public CardActionListener listener;
     public final LegendPaymentActivity activity;
+
+    /**
+     * The identifier of the card drawn as the Add row.
+     */
+    static final String ADD_ROW_IDENTIFIER = "-1";
+    static final int MIN_SECURITY_CODE_LENGTH = 3;
+    static final int MAX_SECURITY_CODE_LENGTH = 4;
+    static final String SECURITY_CODE_ERROR = "Enter the 3 or 4 digit security code";
+
+    /**
+     * The card whose code failed the last validateSelectedCard, shown with an error until its code
+     * is edited or another card is tapped.
+     */
+    PaymentCard invalidCard;
 
     public CardListAdapter(LegendModule module, LegendPaymentActivity activity) {
         this.activity = activity;
@@ -76,7 +96,25 @@
             for (PaymentCard card : cards) {
                 card.selected = card == holder.card;
             }
+            // A new selection drops the error of the previous check.
+            invalidCard = null;
             notifyDataSetChanged();
+        });
+        // Codes are typed as digits only and never longer than MAX_SECURITY_CODE_LENGTH; the digits
+        // filter also strips anything pasted that is not a digit.
+        holder.securityCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        holder.securityCode.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                    return digits.length() == end - start ? null : digits;
+                },
+                new InputFilter.LengthFilter(MAX_SECURITY_CODE_LENGTH)
         });
         holder.securityCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +131,11 @@
                 // is not copied into any card.
                 if (holder.card != null) {
                     holder.card.securityCode = s.toString();
+                    // Typing into a flagged field withdraws the error until the next check.
+                    if (holder.card == invalidCard) {
+                        invalidCard = null;
+                        holder.securityCode.setError(null);
+                    }
                 }
             }
         });
@@ -114,12 +157,63 @@
         listener.performPendingTask();
     }
 
+    /**
+     * The selected card that is not the add row, or null when no real card is selected.
+     */
+    public PaymentCard selectedCard() {
+        int index = selectedCardIndex();
+        return index == RecyclerView.NO_POSITION ? null : cards.get(index);
+    }
+
+    /**
+     * Whether the selected card has a security code of MIN_SECURITY_CODE_LENGTH to
+     * MAX_SECURITY_CODE_LENGTH digits. When it has not, its row is rebound with an error on the
+     * field; with no card selected there is no row to mark and the answer is false.
+     */
+    public boolean validateSelectedCard() {
+        int index = selectedCardIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PaymentCard card = cards.get(index);
+        if (isCompleteSecurityCode(card.securityCode)) {
+            invalidCard = null;
+            return true;
+        }
+        invalidCard = card;
+        notifyItemChanged(index);
+        return false;
+    }
+
+    static boolean isCompleteSecurityCode(String code) {
+        if (code == null || code.length() < MIN_SECURITY_CODE_LENGTH || code.length() > MAX_SECURITY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int selectedCardIndex() {
+        for (int i = 0; i < cards.size(); i++) {
+            PaymentCard card = cards.get(i);
+            if (card.selected && !ADD_ROW_IDENTIFIER.equals(card.identifier)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         PaymentCard card = cards.get(position);
         // A card whose identifier is "-1" is drawn as only the Add button, with no name, Remove or
         // code field.
-        boolean addRow = "-1".equals(card.identifier);
+        boolean addRow = ADD_ROW_IDENTIFIER.equals(card.identifier);
         // Unbinding first means the watcher ignores the setText below, so the previous card cannot
         // receive this card's code.
         holder.card = null;
@@ -132,6 +226,14 @@
         // The field shows only for a selected real card; a selected add row still hides it.
         holder.securityCode.setVisibility(card.selected && !addRow ? View.VISIBLE : View.GONE);
         holder.securityCode.setText(card.securityCode);
+        // Only the card flagged by the last failed check carries the error; every other row clears
+        // one left over from the card it showed before.
+        if (card == invalidCard && !addRow) {
+            holder.securityCode.setError(SECURITY_CODE_ERROR);
+            holder.securityCode.requestFocus();
+        } else {
+            holder.securityCode.setError(null);
+        }
         holder.card = card;
     }
 
